A locale string with a variant, such as "en_US_POSIX", is not understood. Everything after the first underscore ends up in the country, so the locale holds the country "US_POSIX" and no variant. It matches no real locale, and formatting or resource lookups keyed on en_US do not find it. The country getter then trims it wrongly and reports "US_POSI". Strings with a variant, and a country passed with a trailing variant, should give the right language, country and variant. The country getter should report only the country code. Plain "en_US" and "en" must behave as they do now.

Today setLocale(String) cuts the string at the first underscore. Everything before it is the language and everything after it goes unchanged into the country argument of new Locale(language, country). The comment above the split even says so: "en_US_POSIX" gives the country "US_POSIX". setLocale(String language, String country) does the same with whatever country it is given. So a locale with a variant is never built. What gets stored is a Locale whose country holds an underscore. No ISO country code looks like that, so such a Locale probably never matches the en_US locale a caller had in mind.

getCountry already tries to patch this at read time. It checks country.lastIndexOf("_") > -1 and then returns country.substring(0, country.length()-1). That drops exactly one character from the end, whatever follows the underscore. For "US_POSIX" it gives "US_POSI". The check and the cut disagree: the check looks for an underscore, but the cut ignores where it is. The cut is only right by accident, when the underscore is the last character.

I want the underscore to mean what it means in locale strings. It should separate language, country and variant. The fix belongs where the Locale is built, not only where it is read. setLocale(String language, String country) looks for the first underscore in the country. If it finds one, the part before it becomes the country and the rest becomes the variant, via new Locale(language, country, variant). Otherwise it builds the Locale as before. setLocale(String) then splits only at its first underscore and hands the language and the rest to the two-argument form. The variant handling then lives in one place. The string form without an underscore still calls new Locale(behavior_lang) directly.

I could instead parse three segments inside setLocale(String) alone. Then setLocale("en", "US_POSIX") would keep producing the broken country, and the two setters would disagree about the same input. Routing the string form through the two-argument form keeps them consistent. I do not want to go further and split every segment of the variant. Java keeps a variant such as "POSIX_X" as a single string, so everything after the country's underscore goes to the variant unchanged.

getCountry still needs its own fix. A caller can pass a ready-made Locale to setLocale(Locale) or setLocale(id, locale), and that Locale may carry an underscore in the country. I keep the read-side trim but make it cut at the first underscore: int separator = country.indexOf('_'), and return country.substring(0, separator) when it is found. For "US_POSIX" that returns "US". A plain "US" has no underscore and comes back unchanged, as it does now. Callers that relied on the old one-character trim would notice, but where the two results differ the old result was never a valid code.

Here are two examples. "en_US_POSIX" today stores Locale("en", "US_POSIX"), and getCountry returns "US_POSI". Afterwards it stores Locale("en", "US", "POSIX"), and getCountry returns "US". "en_US" today stores Locale("en", "US"). Afterwards it goes through setLocale("en", "US"), finds no underscore in "US", and stores the same Locale("en", "US"). That equals Locale.US, so the existing check that getLocale() returns Locale.US and getCountry() returns "US" still holds. After clear(), getLocale() still falls back to Locale.getDefault(), because that path does not change.

On edge cases: "en__POSIX" splits into language "en" and the rest "_POSIX". The rest has its underscore at position 0, so the country is empty and the variant is "POSIX", which is a legal Locale. A null string in setLocale(String) still throws NullPointerException from indexOf, as the comment says. A null country in the two-argument form already threw NullPointerException from the Locale constructor and now throws it from indexOf, so that outcome stays. The comment on the split, the javadoc of both setters, the class-level examples and the getCountry comment all need updating to describe the variant. The old comment becomes false.

A test should pin down that setLocale("en_US_POSIX") gives a locale equal to new Locale("en", "US", "POSIX"). It should check that getCountry() then returns "US" and that setLocale("en", "US_POSIX") yields the same locale. It should confirm that setting new Locale("en", "US_POSIX") directly still makes getCountry() report "US". The existing "en_US" and clear() assertions should stay as they are.

@@ -24,6 +24,9 @@
  *        
  * Using Locale from language code and country code pair
  *        GLocale.setLocale("en_EN");
+ *        
+ * Using Locale from language code, country code and variant
+ *        GLocale.setLocale("en_US_POSIX");
  *        
  * Clear language in global
  *        GLocale.clear();
@@ -74,25 +77,37 @@
 
 	/**
 	 * set language by set language code and country code.
+	 * An underscore in the country code starts the variant, so ("en", "US_POSIX") gives
+	 * language "en", country "US" and variant "POSIX".
 	 * @param language code
-	 * @param country code
+	 * @param country code, optionally followed by "_" and a variant
 	 */
 	public static void setLocale(String language, String country){
 
-		setLocale(new Locale(language, country));
+		// No country code holds an underscore. Split at the first one and hand the rest over
+		// as the variant.
+		int separator = country.indexOf('_');
+		if(separator > -1){
+			setLocale(new Locale(language, country.substring(0, separator), 
+					country.substring(separator+1)));
+		}else{
+			setLocale(new Locale(language, country));
+		}
 	}
 
 	/**
-	 * set language by language code and country code pair, or language code only.
-	 * @param behavior_lang language code and country code pair "en_EN"
+	 * set language by language code, country code and variant, or language code only.
+	 * @param behavior_lang language code and country code pair "en_EN", optionally followed by a variant "en_US_POSIX"
 	 */
 	public static void setLocale(String behavior_lang){
 
-		// Splits at the first underscore only. "en_US" gives language "en" and country "US", while
-		// "en_US_POSIX" gives country "US_POSIX". A null argument throws NullPointerException.
-		if(behavior_lang.indexOf('_') > -1){
-			setLocale(new Locale(behavior_lang.substring(0, behavior_lang.indexOf('_')), 
-					behavior_lang.substring((behavior_lang.indexOf('_')+1), behavior_lang.length())));
+		// Splits at the first underscore into language and the rest, and the rest again at its
+		// first underscore into country and variant. "en_US" gives language "en" and country "US",
+		// while "en_US_POSIX" gives country "US" and variant "POSIX". A null argument throws
+		// NullPointerException.
+		int separator = behavior_lang.indexOf('_');
+		if(separator > -1){
+			setLocale(behavior_lang.substring(0, separator), behavior_lang.substring(separator+1));
 		}else{
 			setLocale(new Locale(behavior_lang));
 		}
@@ -136,8 +151,11 @@
 	 */
 	public static String getCountry(){
 
+		// A Locale set directly may still carry an underscore in its country. Only the part
+		// before the first underscore is the country code.
 		java.lang.String country = getLocale().getCountry();
-		return country.lastIndexOf("_") > -1 ? country.substring(0, (country.length()-1)) : country;
+		int separator = country.indexOf('_');
+		return separator > -1 ? country.substring(0, separator) : country;
 	}
 
 	/**
